The trim screen's preview does not match the range the user picks. Playback runs straight past the right pin to the end of the file and then loops back to the very start of the file, not to the left pin. Dragging the seek bar can also land anywhere in the track, including outside the chosen seconds. The preview should loop only over the selected range: play from the left pin and go back to it when it reaches the right pin or the end of the file. This lets the user hear exactly what TRIM will keep.

Today the player is prepared and started with setLooping(true). The comment next to it already admits that looping restarts from the beginning of the file and not from startAudioSec. The range bar listener seeks to the left pin whenever a pin moves, and it stores both pins. The comment there also notes that the right pin does not stop playback. Nothing else ever checks playback against endAudioSec. The preview therefore only sets where playback starts, not where it stops. Once the user lets it run, it plays audio that TRIM will exclude, and after the file ends it plays audio before the left pin too.

The seek bar has the same gap. onProgressChanged passes any user drag straight to mediaPlayer.seekTo(progress). Its max is the whole duration, so a drag can put playback anywhere in the file.

The natural place to enforce the upper bound is updateTimeTask. It already runs every millisecond on the main looper while the player exists and reads getCurrentPosition for the seek bar. I read the position once there. If it has reached the right pin's time, I seek back to the left pin and show that position on the seek bar, so the bar does not flash the overshoot. This needs no new timer and follows the same mHandler and mediaPlayer null checks, so it still stops cleanly after trimAudioCommand or onDestroy.

The end of the file needs separate handling, because the player's own looping would jump to 0. I turn looping off and add an OnCompletionListener that seeks to startAudioSec * 1000 and starts again. Seek and start are both legal from the PlaybackCompleted state. The listener is set after the try block, next to the prepared listener, so it only exists when setup succeeded. I chose this over keeping looping and catching "position below the left pin" in the poll. That would wrap twice, first to 0 and then to the pin, and would briefly play the first milliseconds of the file.

There is a rounding catch. endAudioSec comes from getDuration() / 1000, so for a 95,400 ms file the right pin's last tick is 95. Reading it as 95,000 ms would cut the last 400 ms from the preview, even though TRIM with untouched pins is meant to mean "the whole track". I add a small helper that turns the right pin into milliseconds. When endAudioSec is at or past the last whole second, it returns the real duration; otherwise it returns endAudioSec * 1000. With the pin on the last tick, the poll practically never fires and the completion listener closes the loop instead.

Take that 95,400 ms file with pins at 10 and 20. Today playback starts at 10,000 ms, runs to 95,400 and loops to 0. With the new lines the poll sees a position of 20,000 or more and seeks back to 10,000, so only those ten seconds repeat. With the pins at 10 and 95, the helper gives 95,400. Today playback still loops to 0 at the end; now the completion listener sends it back to 10,000.

For the seek bar, a user drag is clamped into the range: no lower than startAudioSec * 1000 and no higher than the helper's end. A drag to 5,000 ms with the pins at 10 and 20 lands at 10,000. A drag to 60,000 lands at 20,000, and the next poll returns playback to the left pin. The fromUser check stays, so the poll's own setProgress calls still do not feed back into seekTo.

One edge case is both pins on the same index. Then the start and end times are equal and the poll condition would seek on every 1 ms tick. I only wrap when the end time is greater than the start time. On the last tick this case still loops the short tail, because the helper returns the duration. The poll also keeps running while the activity is paused, but a paused position does not advance, so no wrap happens then. onResume still starts and seeks to the left pin as before.

Other behaviour does not change. TRIM still returns trim_link, start_sec and end_sec with the same values, and the range listener still seeks to the left pin on any pin move; I only correct its comment about the right pin and the one beside setLooping. trimAudioCommand releases the player and nulls mHandler first, so neither the completion listener nor the poll can touch a released player. The helper is only called where mediaPlayer has just been checked for null.

A Robolectric test that builds the activity with an "audio" extra and a shadowed media player of known duration should check four things. It should move the pins, advance the reported position past the right pin, run the looper and expect the position back at the left pin. A completion with the right pin on the last tick should leave playback at the left pin and playing. A user progress change outside the range should be clamped. Finally, TRIM should still return the unchanged extras.

@@ -104,8 +104,10 @@
 				// prepare() is synchronous, so getDuration below already has the real length.
 				mediaPlayer.prepare();
 				mediaPlayer.start();
-				// Looping restarts from the beginning of the file, not from startAudioSec.
-				mediaPlayer.setLooping(true);
+				// The player's own looping would restart from the beginning of the file, not
+				// from startAudioSec, so the end of the file is handled by the completion
+				// listener below instead.
+				mediaPlayer.setLooping(false);
 				rangebar.setTickStart(0);
 				// One tick per whole second of the file, starting at 0.
 				rangebar.setTickEnd(mediaPlayer.getDuration() / 1000);
@@ -133,6 +135,18 @@
 
 				}
 			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer)
+				{
+					// The end of the file closes the range when the right pin sits on the last
+					// tick; playback goes on from the left pin.
+					mediaPlayer.seekTo(startAudioSec * 1000);
+					mediaPlayer.start();
+				}
+			});
 			// The synchronous prepare() above need not call this listener, so the polling starts
 			// here too; updateProgressBar keeps a single run going if the listener fires as well.
 			updateProgressBar();
@@ -144,9 +158,9 @@
 				public void onRangeChangeListener(RangeBar rangeBar, int leftPinIndex, int rightPinIndex, String leftPinValue, String rightPinValue)
 				{
 
-					// seekTo takes milliseconds, so pin index 12 seeks to 12,000 ms. Only the left
-					// pin moves playback; the right pin is just stored and does not stop playback
-					// there.
+					// seekTo takes milliseconds, so pin index 12 seeks to 12,000 ms. Any pin move
+					// restarts playback at the left pin; the polling loop then brings playback back
+					// to the left pin whenever it reaches the right pin.
 					mediaPlayer.seekTo(leftPinIndex * 1000);
 					startAudioSec = leftPinIndex;
 					endAudioSec = rightPinIndex;
@@ -183,7 +197,11 @@
 					// seekTo. Progress is in milliseconds because the max is set to the duration.
 					if (mediaPlayer != null && fromUser)
 					{
-						mediaPlayer.seekTo(progress);
+						// A drag outside the chosen range lands on its nearest bound, so the
+						// preview never plays audio that TRIM would leave out.
+						int position = Math.max(progress, startAudioSec * 1000);
+						position = Math.min(position, rangeEndMs());
+						mediaPlayer.seekTo(position);
 					}
 				}
 
@@ -258,9 +276,24 @@
 	}
 
 	/**
-	 * Each run copies the player position and duration into the seek bar and reposts itself after
-	 * 1 ms. Once mediaPlayer is null it clears the queue instead. Once mHandler is null it does
-	 * nothing and does not repost, so the loop stops.
+	 * The right pin as a playback time in milliseconds. On the last tick it is the full duration,
+	 * because endAudioSec drops the part of the file after the last whole second.
+	 */
+	private int rangeEndMs()
+	{
+		int duration = mediaPlayer.getDuration();
+		if (endAudioSec >= duration / 1000)
+		{
+			return duration;
+		}
+		return endAudioSec * 1000;
+	}
+
+	/**
+	 * Each run sends playback back to the left pin once it reaches the right pin, copies the
+	 * player position and duration into the seek bar and reposts itself after 1 ms. Once
+	 * mediaPlayer is null it clears the queue instead. Once mHandler is null it does nothing and
+	 * does not repost, so the loop stops.
 	 */
 	private Runnable updateTimeTask = new Runnable()
 	{
@@ -271,7 +304,16 @@
 
 				if (mediaPlayer != null)
 				{
-					seekBar.setProgress(mediaPlayer.getCurrentPosition());
+					int position = mediaPlayer.getCurrentPosition();
+					int startMs = startAudioSec * 1000;
+					int endMs = rangeEndMs();
+					// Equal bounds would seek on every run, so the range must have some length.
+					if (endMs > startMs && position >= endMs)
+					{
+						mediaPlayer.seekTo(startMs);
+						position = startMs;
+					}
+					seekBar.setProgress(position);
 					seekBar.setMax(mediaPlayer.getDuration());
 					mHandler.postDelayed(this, 1);
 				}
